The example sheet always opens at full height and covers the screen behind it, and a sheet that comes to rest at half height is closed. Callers should be able to ask, when they create the sheet, for it to open at half height. The user can then pull it up to full height and back down to half, and it closes only when dragged below that. A sheet pulled up to full height should return at full height after the system re-creates it, for example on rotation. Callers that ask for nothing keep today's behaviour.

Today `newInstance()` takes nothing and returns a bare `IxtaRoExampleDialogFragment`, so a caller has no say in how the sheet opens. `setupBottomSheet` always sets `behavior.state` to `STATE_EXPANDED`. The state callback then groups `STATE_HALF_EXPANDED` with `STATE_COLLAPSED` and `STATE_HIDDEN` and calls `fragment.dismiss()` for all three. Half height is therefore neither reachable as a starting position nor tolerated as a resting one.

The request has to enter through `newInstance`, because that is where callers create the sheet. I give it a Boolean parameter that defaults to false, so a Kotlin call with no argument still compiles and gets the fully expanded sheet. I also mark it `@JvmOverloads`, which keeps the parameterless signature for Java callers and for code that is already compiled against it.

The value cannot simply be a field on the new instance. Android re-creates fragments through their empty constructor after a configuration change or process death, and a plain field would fall back to false at that point. Fragment arguments are saved and restored by the framework, so I store the choice there and read it through a small property. That property treats missing arguments as false, which covers anyone who calls the constructor directly.

Setting the state to `STATE_HALF_EXPANDED` is not enough. `BottomSheetBehavior` supports a half-expanded rest only when `isFitToContents` is false, and its default is true. I therefore turn it off before assigning the state, and only for a sheet that was asked to open at half height. Turning it off for every sheet would change where the ordinary one stops when expanded, and no caller has asked for that.

Turning that flag off has a consequence for layout. The expanded position becomes the top of the parent instead of the height of the content, so a container that only wraps a short text would slide to the top and leave a gap beneath it. I set the container's height to `MATCH_PARENT` in the same branch to avoid this. The inflated layout probably copes with a taller container, but how it looks at both heights still has to be checked on a device.

The callback needs the matching distinction. For a half-opening sheet, `STATE_HALF_EXPANDED` must leave the dialog alone. For the ordinary sheet I keep the dismissal, since that is what happens now. `STATE_COLLAPSED` and `STATE_HIDDEN` still dismiss in both modes. The peek height stays at zero, so a collapsed sheet would show nothing and has to close. I considered a non-zero peek height as a cheaper way to open low, but it would turn collapsed into a valid resting state and undo the rule that a collapse closes the sheet.

Re-creation brings one more case. The show listener runs again for the new dialog and assigns a state, so a half-opening sheet that the user had pulled up would drop back to half on rotation. I keep a flag that the callback sets to true on `STATE_EXPANDED` and to false on an accepted `STATE_HALF_EXPANDED`. It is written in `onSaveInstanceState` and read back at the start of `onCreateDialog`, which is before the show listener can run. The flag is also set for an ordinary sheet, but it has no effect there because the starting state consults it only together with the half-height request.

Two examples show the difference. With plain `newInstance()`, the state assigned on show is `STATE_EXPANDED` both now and afterwards, and a later `STATE_HALF_EXPANDED` still leads to `dismiss()`. With `newInstance(true)`, which does not compile today, the state assigned on first show is `STATE_HALF_EXPANDED`, and the callback answers it by setting the flag to false. If the user pulls the sheet up and rotates the device, the restored flag is true and the state assigned on the next show is `STATE_EXPANDED`. Dragging down from there to half height keeps the dialog open, and dragging on to collapsed closes it.

The comments have to follow. The opening comment says the sheet is forced expanded, and the class comment says it stays open only while expanded or moving. Neither holds for a half-opening sheet, so both are reworded, along with the comments beside the state assignment and in the callback.

A test should pin down that `newInstance()` opens expanded and that `newInstance(true)` opens half-expanded and remains showing once it settles. It should also check that collapsing dismisses the sheet in both modes. The re-creation cases deserve their own checks: a sheet left at half height returns at half height, and one pulled up returns expanded. These need an instrumented or Robolectric test, because the behaviour depends on a real dialog and a laid-out container.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with an example layout and a titled toolbar. onCreateDialog
  * registers a show listener, and only once the dialog is shown does setupBottomSheet find the
- * sheet container, force it expanded with zero peek height and attach a state callback. Both the
- * toolbar navigation icon and the callback close the sheet by dismissing this fragment.
+ * sheet container, open it expanded or half-expanded with zero peek height and attach a state
+ * callback. Both the toolbar navigation icon and the callback close the sheet by dismissing this
+ * fragment.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.ixtaRo.android
 
@@ -24,15 +25,29 @@
 import verificationResources.ThemeResources
 
 /**
- * Bottom sheet with an example text. It stays open only while expanded or moving, and every other
- * resting state calls dismiss().
+ * Bottom sheet with an example text. It stays open while expanded or moving, and also at half
+ * height if it was asked to open there. Every other resting state calls dismiss().
  */
 class IxtaRoExampleDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(): IxtaRoExampleDialogFragment {
-            return IxtaRoExampleDialogFragment()
+        private const val ARG_OPEN_HALF_EXPANDED = "openHalfExpanded"
+        private const val KEY_FULLY_EXPANDED = "fullyExpanded"
+
+        /**
+         * With openHalfExpanded the sheet opens at half height and can be pulled up to full height.
+         */
+        @JvmOverloads
+        fun newInstance(openHalfExpanded: Boolean = false): IxtaRoExampleDialogFragment {
+            val arguments = Bundle().apply { putBoolean(ARG_OPEN_HALF_EXPANDED, openHalfExpanded) }
+            return IxtaRoExampleDialogFragment().apply { this.arguments = arguments }
         }
     }
+
+    private val opensHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HALF_EXPANDED) ?: false
+
+    // The last resting position, kept so that a re-created sheet returns to it.
+    private var isFullyExpanded = false
 
     /**
      * The binding is bound to the view returned by onCreateView, so it is usable only from
@@ -61,7 +76,13 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLY_EXPANDED, isFullyExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isFullyExpanded = savedInstanceState?.getBoolean(KEY_FULLY_EXPANDED) ?: false
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Setup waits for the show event so that the sheet container it looks up already exists in
         // the dialog.
@@ -78,8 +99,21 @@
         // The !! throws if the dialog has no view with this id.
         val bottomSheet: FrameLayout = dialog.findViewById(BottomSheetIds.bottomSheet)!!
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        // The sheet opens fully expanded instead of at a peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (opensHalfExpanded) {
+            // A sheet can rest at half height only when it is not fitted to its contents. Its
+            // expanded position is then the top of the parent, so the container fills the parent.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            behavior.isFitToContents = false
+        }
+        // The sheet opens expanded or half-expanded instead of at a peek height. A sheet that was
+        // pulled up before it was re-created opens expanded again.
+        behavior.state = if (opensHalfExpanded && !isFullyExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // With zero peek height a collapsed sheet would show nothing, and the callback turns that
         // collapse into a dismiss.
@@ -93,9 +127,14 @@
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Collapsed, hidden and half-expanded all call dismiss(). Dragging, settling and
-                    // expanded leave the sheet as it is.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    BottomSheetBehavior.STATE_EXPANDED -> isFullyExpanded = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // Half height is a resting position only for a sheet that opens there.
+                        if (opensHalfExpanded) isFullyExpanded = false else fragment.dismiss()
+                    }
+                    // Collapsed and hidden always call dismiss(). Dragging and settling leave the
+                    // sheet as it is.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                         // Dismisses the fragment passed in, which is this same instance.
                         fragment.dismiss()
                     }
